Audio failures are completely silent. When a background track cannot be obtained after loading, playback just doesn't happen. When the track being replaced has already been unloaded, the current-track key still names it and nothing says so. When a sound effect is missing, it is quietly skipped. Forced reloads that fail are equally quiet.

Missing audio should show up in the application log with the mapped key, including any ".ogg" to ".wav" substitution, so a wrong name or a failed load is obvious. Playback behaviour and the state the class keeps must stay exactly as they are.

Every path that can fail to produce audio in this class ends in a null check with no else. In PlayMusic(key, loop), switching to a new key stops and unloads the current track, queues the new one and waits for loading to finish. It then calls ResourceManager.getMusic(key), and only when that returns a track does it play it and set MusicKey. If the lookup comes back null, the method just returns.

The state left behind in that case is the hard part to diagnose. The old track has already been stopped and passed to ResourceManager.unload. MusicKey still holds the old key, because the code assigns it only when the track was actually obtained. Later calls to PauseMusic() or setMusicDisabled will therefore look up a key that may no longer be loaded and silently do nothing as well.

The same-key branch of PlayMusic has a quieter version of this. When MusicKey equals the key but getMusic returns null, there is nothing to resume and nothing is reported. PlayMusic2 forces a reload and can end with a null track after waitLoadFinsh, again without a trace. PlaySound2 skips playback when getSound returns null but still marks the key in the map, so the sound stays silent until updataSound clears it. Callers use updataSound once a frame.

A large share of these failures probably come from key mapping rather than from missing files. getKey turns "bgm.ogg" into "bgm.wav" on platforms that ask for it, and the asset that actually exists may only be the .ogg. Any message must therefore print the key after getKey has run, since that is the name ResourceManager was actually asked for. All the new messages use the reassigned local key.

I want a single private helper that sends errors to Gdx.app.error under one tag. libGDX is already the library behind Music and Sound, so its logger is the natural sink; it needs only the com.badlogic.gdx.Gdx import. The helper checks Gdx.app for null so that code running before the application exists, such as a unit test touching the static fields, is not broken by a new NullPointerException. I keep this at error level and only on the failure branches.

I leave the success paths and the intentional no-ops alone. The runMusic gate dropping a second PlayMusic(String) call is design. The disabled switches are user choices, and neither is an error. Logging every switch of track would add noise without helping anyone find a missing asset.

Nothing else changes. MusicKey is deliberately not reset on failure, because callers and setMusicDisabled depend on today's semantics. The sound map is still written even when the Sound is missing, so the existing comment about that stays true. No return values, exceptions or call order change. A missing sound can now log once per frame if a caller plays it every frame. That is acceptable, because it is exactly the condition someone needs to notice, and the map still limits it to once per key between updataSound calls.

Here is an example with useWavRepaceOgg() true and MusicKey "login.wav", where PlayMusic("boss.ogg", true) is called and only boss.ogg exists. Today login.wav is stopped and unloaded, getMusic("boss.wav") is null, nothing plays and nothing is logged. After the change the same happens, plus one error line: PlayMusic: music not available after loading: boss.wav (MusicKey stays "login.wav"). As a second example, PlaySound2("hit.ogg") with no such sound currently does nothing visible. It will now log PlaySound: sound not loaded: hit.wav (skipped until updataSound), and the map still stores 1 for hit.wav.

A test should install a recording Application as Gdx.app and use a ResourceManager state where the track is missing. It should assert that exactly one error arrives with the mapped key and that MusicKey is unchanged. It should also assert that a successful play produces no error output, and that with Gdx.app null the same calls still run without throwing.

@@ -7,6 +7,7 @@
  */
 package com.fentera.util.libgdx;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.fentera.util.platform.Platform;
@@ -47,6 +48,19 @@
 	 * false, so later calls do nothing until it is set true again.
 	 */
 	public static boolean runMusic = true;
+	
+	/** Log tag used for audio diagnostics. */
+	private static final String TAG = "AudioUtil";
+	
+	/**
+	 * Reports an audio problem through the libGDX logger; does nothing before the application
+	 * has been created.
+	 */
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
 	
 	
 	/**
@@ -67,6 +81,8 @@
 						music.setLooping(loop);
 						music.setVolume(volume);
 						music.play();
+					}else if(music==null){
+						logError("PlayMusic: current music is not loaded: \"" + key + "\"");
 					}
 				}else{
 					// Only one track stays loaded: the previous one is stopped and unloaded, which
@@ -86,6 +102,11 @@
 						music.play();
 						// MusicKey changes only when the track was actually obtained.
 						MusicKey = key;
+					}else{
+						// MusicKey still names the previous track, which has already been
+						// stopped and unloaded above.
+						logError("PlayMusic: music not available after loading: " + key
+								+ " (MusicKey stays \"" + MusicKey + "\")");
 					}
 				}
 			}
@@ -114,6 +135,9 @@
 			ResourceManager.addMusic(key);
 			ResourceManager.waitLoadFinsh();
 			music = ResourceManager.getMusic(key);
+			if (music == null) {
+				logError("PlayMusic2: music not available after loading: " + key);
+			}
 		}
 		if (music != null) {
 			music.setLooping(loop);
@@ -167,6 +191,8 @@
 			Sound sound = ResourceManager.getSound(key);
 			if (sound != null) {
 				sound.play(volume);
+			} else {
+				logError("PlaySound: sound not loaded: " + key + " (skipped until updataSound)");
 			}
 			// The key is marked even when no Sound was found, so it is skipped until the map is
 			// cleared.
